Saving an image can report success although the JPEG was never fully written, for instance when the bitmap cannot be encoded. A save that does fail leaves an empty or truncated file in the pictures folder. Success should be reported only when the whole image has reached the file, and a failed save should leave nothing behind, so users can trust the message.

The success flag `result` is set once `compress` and `insertImage` have both returned without throwing. But `Bitmap.compress` signals failure through its Boolean return value, and that value is dropped here. An encoder that gives up, and probably also a write that fails on a full disk, since the platform tends to turn that into `false`, never reaches the `catch` for `IOException`. The broken file is then passed to the media store and the user is told the save worked.

There are two smaller gaps on the same path. The stream is closed only in `finally`, through `AppUtils.closeQuietly`, which, going by its name, probably swallows an error raised on closing, and by then `insertImage` has already read the path. Also, `FileOutputStream(this)` creates the file as soon as it opens, so any later failure leaves an empty or partial JPEG that nothing cleans up.

I want a `false` from `compress` to take the same route as a thrown write error, so I raise an `IOException` inside the `try` and let the existing `catch` log it. A separate flag with its own branch would also work, but it would duplicate the failure handling. Closing explicitly before `insertImage` lets a close error count as a failure and means the media store reads a finished file. The quiet close in `finally` stays for the paths that throw earlier; closing a `FileOutputStream` a second time does nothing. Deletion also belongs in `finally`, conditioned on `result`, so that it covers every way out of the `try`, unchecked exceptions included.

Take a save to 123.jpg where `compress` returns `false` after a few bytes. At present `insertImage` runs on the stub, `result` becomes `true`, and the stub stays on disk. With the change the exception skips registration, `result` stays `false`, the error is logged and 123.jpg is deleted. When `compress` returns `true` and closing succeeds, registration happens with the same arguments as now, `result` becomes `true` and the file stays. If the constructor itself throws, there is normally no file, and `delete` merely returns `false`. The deletion sits inside the branch for a file that did not exist beforehand, so an earlier image with the same name is never touched.

If `insertImage` throws, the save already counts as failed today; the difference is that the written file now goes too, which fits a message saying nothing was saved. `insertImage` can also return null without throwing, and I leave that as it is, because success is defined by the file and not by the registration. The header comment lists the failure causes and has to include the new one along with the cleanup. A test should use a bitmap whose `compress` returns `false` and check that the failure toast appears, no file remains and nothing is registered, next to a normal save that keeps its file.

@@ -2,8 +2,9 @@
  * Glide target that saves the loaded bitmap as a JPEG named after the current time in
  * milliseconds, in a folder named after the app inside the app-specific external pictures
  * directory. It then registers the file with the media store. The outcome is shown as a toast on
- * the given context. Success means the file was written or already existed; failure means the
- * directory was unavailable or an IOException was thrown.
+ * the given context. Success means the file was written completely or already existed; failure
+ * means the directory was unavailable, the bitmap could not be encoded, or an IOException was
+ * thrown while writing, closing or registering the file. A failed save leaves no new file behind.
  */
 package app.image.save
 
@@ -42,14 +43,25 @@
                             var fos: FileOutputStream? = null
                             try {
                                 fos = FileOutputStream(this)
-                                // Quality 100 is the highest JPEG quality.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                // Quality 100 is the highest JPEG quality. A failed encode is
+                                // reported by the return value, not by an exception.
+                                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                    throw IOException("Could not compress bitmap to $absolutePath")
+                                }
+                                // Close before registering, so that an error on closing counts as a
+                                // failure and the media store reads a finished file.
+                                fos.close()
                                 MediaStore.Images.Media.insertImage(app.contentResolver, absolutePath, filename, app.packageName)
                                 result = true
                             } catch(ex: IOException) {
                                 AppLog.error("saveImageToLocal error", ex)
                             } finally {
                                 AppUtils.closeQuietly(fos)
+                                // Opening the stream creates the file, so a failed save would
+                                // otherwise leave an empty or truncated image.
+                                if (!result) {
+                                    delete()
+                                }
                             }
                         } else {
                             // A file with the same name, from a save within the same millisecond,
